The saved-snapshot operations build their call objects in two steps: an empty object is created, and then its fields are filled in one by one. Nothing ties the arguments together. A forgotten assignment would still compile and quietly send a null, false or zero. The fields also stay writable after the call has been handed to the client. In some call types the declared field order differs from the order the values are sent in.

Each call should receive all of its arguments at once, in the order it sends them, and keep them fixed from then on. What callers pass and what reaches the client must not change.

Today every public method in the class follows the same recipe. It creates a call object with the implicit no-argument constructor, assigns the call's fields from its parameters one line at a time, and then passes the object to client.a or client.b. The call objects are package-private static classes with plain, non-final fields. A method like resolveConflict therefore ends up as six statements where one expression would do, and each statement is a chance to get something wrong without the compiler noticing.

The file's own comments already point at the weak spots. The comment in resolveConflict says conflictId and snapshotId share a type, so swapping the two assignments would still compile. ResolveConflictCall's field comment admits that its declaration order (change, conflictId, snapshotId, contents) is no guide to the order its a method sends them in: conflictId, snapshotId, change, contents. LoadForPlayerCall declares forceReload first, yet its comment says the strings playerId and gameId go before the flag. A reader checking that a public method and its call object agree has to cross-reference three different orders. If one assignment goes missing, the field keeps its default and the client silently receives null, false or 0.

The underlying cause is that these objects are built empty and filled afterwards. The cure is to make each call class take its arguments through a constructor and keep them in final fields. The constructor's parameter order should match the order in which a later forwards them to the GamesClientImpl method. With final fields the compiler refuses a constructor that leaves a field unset, and nothing can change a field after the call has been submitted. Each public method shrinks to one line, such as client.b(new OpenCall(name, createIfNotFound, conflictPolicy)).

I considered lighter options that the code itself suggests. One is just reordering the field declarations to match the dispatch order, which fixes the readability point. But it does nothing about partial assignment or later mutation, and the public methods would still repeat the field names. Another is a builder or a static factory on each call class. Either adds a second type or a second entry point per call for six small classes, and neither helps more than a constructor does here. The abstract bases (CommitImpl, DeleteImpl, LoadImpl, OpenImpl) are not involved at all. They only build failed results from a Status, and that stays exactly as it is.

For each class I declare the fields final and in dispatch order, then add a constructor that assigns them. LoadCall takes just forceReload. OpenCall takes snapshotName, createIfNotFound and conflictPolicy, already in the order its a method sends them. CommitAndCloseCall takes the snapshot and then the change. DeleteCall takes the metadata. ResolveConflictCall now declares and takes conflictId, snapshotId, change and contents. LoadForPlayerCall takes playerId, gameId and forceReload, so the boolean moves from first to last among its fields. Constructors stay package-private like the classes themselves. The implicit no-argument constructor goes away as a result. These classes are nested, package-private and built only by the public methods in this class, so probably nothing else in the package creates them, but that is worth a quick search before landing.

One subtle point concerns DeleteCall. Today delete stores only the metadata reference, and the snapshot id is read inside a when the call runs, so a null metadata throws a NullPointerException at that moment rather than inside delete. It would be tempting to read getSnapshotId in the constructor and store a String instead. That would move the failure from dispatch time into the public method, which callers would notice. I keep the reference and read the id lazily, exactly as now, and the constructor's comment says so. The comment on a that describes this behaviour stays true.

Similarly, OpenCall still keeps conflictPolicy unvalidated. The present comment says so explicitly, and adding a range check would turn calls that are accepted today into exceptions. CommitAndCloseCall keeps both references without copying them, so a caller who mutates the change object before the call runs sees the same effect as before. The fields being final only stops the reference from being reassigned. It does not freeze the objects they point to, and I should not claim otherwise in the comments.

Several comments become false and need mending. The file header says each operation becomes "a call object holding its arguments". That is still true but now misses the point, so it should say the arguments arrive through the constructor in sending order and live in final fields. "Filled only by commitAndClose", "Set only by delete" and "Filled only by the four-argument load" describe the old field-by-field filling, so they become "set once by the constructor". ResolveConflictCall's note about mismatched declaration order is no longer true and must be rewritten to say the declaration order now matches. The comments in the public methods that speak of storing a parameter in a field are reworded around the constructor call. The resolveConflict comment keeps its warning that swapping the two strings would still compile. Final fields cannot catch that, but lining the constructor up with the method's parameter order makes a swap stand out.

It helps to trace an example. resolveConflict(client, "c1", "s1", change, contents) currently creates an empty ResolveConflictCall and sets conflictId to "c1", snapshotId to "s1", then change and contents. When it runs, a calls impl.a(this, "c1", "s1", change, contents). Afterwards the same call is built as new ResolveConflictCall("c1", "s1", change, contents), and because a itself is untouched, the client receives the identical five arguments. Likewise, load(client, "p1", "g1", true) today assigns playerId, gameId and forceReload separately. Afterwards it constructs LoadForPlayerCall("p1", "g1", true), and a still calls impl.c(this, "p1", "g1", true).

For open(client, "slot", true, 3), the OpenCall object previously had its three fields assigned after construction. Now it receives "slot", true and 3 directly, and a forwards snapshotName, createIfNotFound and conflictPolicy unchanged. delete(client, null) behaves the same before and after. The DeleteCall is built and handed to client.b, and the NullPointerException arises only when a reads the id.

Which of client.a or client.b each method uses does not change. The two loads stay on client.a, and open, commitAndClose, delete and resolveConflict stay on client.b. The public signatures are untouched, so Games.Snapshots, which is a plain new SnapshotsImpl(), keeps working and returns the same PendingResult types.

A test should pin down argument order end to end for every operation, with distinct values so a swap would show. The two string parameters of resolveConflict and of the four-argument load matter most. It should record what reaches the GamesClientImpl method when a runs and compare it with the public call. A second check should confirm that delete with a null metadata still returns a pending call and fails only on execution. A third should confirm that failed results from each base still carry only the given Status, which guards against the refactor touching the bases by accident.

@@ -1,6 +1,8 @@
 /*
- * Turns each saved-snapshot operation into a call object holding its arguments and passes it to
- * the client: both load overloads go through client.a, while open, commit, delete and conflict
+ * Turns each saved-snapshot operation into a call object and passes it to the client. Every call
+ * object receives all of its arguments through its constructor, in the order it later sends them,
+ * and keeps them in final fields. Both load overloads go through client.a, while open, commit,
+ * delete and conflict
  * resolution go through client.b. Each call class overrides a(GamesClientImpl) to forward its
  * fields to one GamesClientImpl method, with itself as the first argument. The four abstract bases
  * group the calls by result type and build a failed result that reports only the given Status.
@@ -108,72 +110,60 @@
 
    @Override
    public PendingResult<Snapshots.LoadSnapshotsResult> load(GoogleApiClient client, boolean forceReload) {
-      // Each call builds a new LoadCall, and forceReload is passed along unchanged; no earlier
-      // result is reused here.
-      LoadCall call = new LoadCall();
-      call.forceReload = forceReload;
-      return client.a(call);
+      // Each call builds a new LoadCall around forceReload, which is passed along unchanged; no
+      // earlier result is reused here.
+      return client.a(new LoadCall(forceReload));
    }
 
    @Override
    public PendingResult<Snapshots.LoadSnapshotsResult> load(GoogleApiClient client, String playerId, String gameId,
          boolean forceReload) {
-      // The arguments arrive as playerId then gameId, the same order LoadForPlayerCall later sends
-      // them in.
-      LoadForPlayerCall call = new LoadForPlayerCall();
-      call.playerId = playerId;
-      call.gameId = gameId;
-      call.forceReload = forceReload;
-      return client.a(call);
+      // The arguments arrive as playerId then gameId, the same order LoadForPlayerCall takes them
+      // in and later sends them in.
+      return client.a(new LoadForPlayerCall(playerId, gameId, forceReload));
    }
 
    @Override
    public PendingResult<Snapshots.OpenSnapshotResult> open(GoogleApiClient client, String name,
          boolean createIfNotFound, int conflictPolicy) {
-      // The parameter name is stored in the field snapshotName, and conflictPolicy is stored as
-      // given with no check on its value.
-      OpenCall call = new OpenCall();
-      call.snapshotName = name;
-      call.createIfNotFound = createIfNotFound;
-      call.conflictPolicy = conflictPolicy;
-      return client.b(call);
+      // The parameter name becomes the field snapshotName, and conflictPolicy is kept as given
+      // with no check on its value.
+      return client.b(new OpenCall(name, createIfNotFound, conflictPolicy));
    }
 
    @Override
    public PendingResult<Snapshots.CommitSnapshotResult> commitAndClose(GoogleApiClient client, Snapshot snapshot,
          SnapshotMetadataChange change) {
-      // Both the snapshot and the change are stored as references and handed on together in
+      // Both the snapshot and the change are kept as references and handed on together in
       // CommitAndCloseCall.a.
-      CommitAndCloseCall call = new CommitAndCloseCall();
-      call.snapshot = snapshot;
-      call.change = change;
-      return client.b(call);
+      return client.b(new CommitAndCloseCall(snapshot, change));
    }
 
    @Override
    public PendingResult<Snapshots.DeleteSnapshotResult> delete(GoogleApiClient client, SnapshotMetadata metadata) {
-      // Only the metadata reference is stored here, and its snapshot id is not read in this
-      // method.
-      DeleteCall call = new DeleteCall();
-      call.metadata = metadata;
-      return client.b(call);
+      // Only the metadata reference is kept, and its snapshot id is not read in this method or
+      // in the DeleteCall constructor.
+      return client.b(new DeleteCall(metadata));
    }
 
    @Override
    public PendingResult<Snapshots.OpenSnapshotResult> resolveConflict(GoogleApiClient client, String conflictId,
          String snapshotId, SnapshotMetadataChange change, SnapshotContents contents) {
-      // conflictId and snapshotId share a type, so swapping them on these two lines would still
-      // compile.
-      ResolveConflictCall call = new ResolveConflictCall();
-      call.conflictId = conflictId;
-      call.snapshotId = snapshotId;
-      call.change = change;
-      call.contents = contents;
-      return client.b(call);
+      // conflictId and snapshotId share a type, so swapping them here would still compile; the
+      // constructor takes all four arguments in the order of this method's parameters, which is
+      // also the order ResolveConflictCall.a sends them in, so a swap stands out.
+      return client.b(new ResolveConflictCall(conflictId, snapshotId, change, contents));
    }
 
    static class LoadCall extends SnapshotsImpl.LoadImpl {
-      boolean forceReload;
+      final boolean forceReload;
+
+      /**
+       * Fixes the one flag this call carries; built only by the two-argument load.
+       */
+      LoadCall(boolean forceReload) {
+         this.forceReload = forceReload;
+      }
 
       /**
        * Only the flag forceReload is sent, and impl.e receives it unchanged.
@@ -185,9 +175,19 @@
    }
 
    static class OpenCall extends SnapshotsImpl.OpenImpl {
-      String snapshotName;
-      boolean createIfNotFound;
-      int conflictPolicy;
+      final String snapshotName;
+      final boolean createIfNotFound;
+      final int conflictPolicy;
+
+      /**
+       * Takes the arguments of open in their own order; the name is kept as snapshotName and
+       * conflictPolicy is stored as given with no check on its value.
+       */
+      OpenCall(String snapshotName, boolean createIfNotFound, int conflictPolicy) {
+         this.snapshotName = snapshotName;
+         this.createIfNotFound = createIfNotFound;
+         this.conflictPolicy = conflictPolicy;
+      }
 
       /**
        * The arguments go as snapshotName, createIfNotFound, conflictPolicy, in the order the fields are declared.
@@ -200,10 +200,19 @@
 
    static class CommitAndCloseCall extends SnapshotsImpl.CommitImpl {
       /**
-       * Filled only by commitAndClose, together with change.
-       */
-      Snapshot snapshot;
-      SnapshotMetadataChange change;
+       * Set once by the constructor, together with change.
+       */
+      final Snapshot snapshot;
+      final SnapshotMetadataChange change;
+
+      /**
+       * Built only by commitAndClose. Both objects are kept as references, not copied, so only
+       * the references are fixed, not the objects they point to.
+       */
+      CommitAndCloseCall(Snapshot snapshot, SnapshotMetadataChange change) {
+         this.snapshot = snapshot;
+         this.change = change;
+      }
 
       @Override
       protected void a(GamesClientImpl impl) throws RemoteException {
@@ -214,10 +223,18 @@
 
    static class DeleteCall extends SnapshotsImpl.DeleteImpl {
       /**
-       * Set only by delete; DeleteCall.a reads just its snapshot id and never sends the metadata
-       * object itself.
-       */
-      SnapshotMetadata metadata;
+       * Set once by the constructor; DeleteCall.a reads just its snapshot id and never sends the
+       * metadata object itself.
+       */
+      final SnapshotMetadata metadata;
+
+      /**
+       * Built only by delete. The snapshot id is deliberately not read here, so a null metadata
+       * fails only when the call runs, as described on a.
+       */
+      DeleteCall(SnapshotMetadata metadata) {
+         this.metadata = metadata;
+      }
 
       /**
        * The id is read only when the call runs, so a null metadata throws NullPointerException at this
@@ -231,13 +248,25 @@
 
    static class ResolveConflictCall extends SnapshotsImpl.OpenImpl {
       /**
-       * ResolveConflictCall declares its fields in a different order from the one a sends them in,
-       * so the declaration order is no guide to the call.
-       */
-      SnapshotMetadataChange change;
-      String conflictId;
-      String snapshotId;
-      SnapshotContents contents;
+       * The fields are declared in the order a sends them in: the two strings, then the metadata
+       * change, then the contents.
+       */
+      final String conflictId;
+      final String snapshotId;
+      final SnapshotMetadataChange change;
+      final SnapshotContents contents;
+
+      /**
+       * Takes its arguments in the same order as resolveConflict and as a sends them, so no step
+       * between the public method and the client reorders them.
+       */
+      ResolveConflictCall(String conflictId, String snapshotId, SnapshotMetadataChange change,
+            SnapshotContents contents) {
+         this.conflictId = conflictId;
+         this.snapshotId = snapshotId;
+         this.change = change;
+         this.contents = contents;
+      }
 
       /**
        * The strings go first, conflictId then snapshotId. The metadata change comes next and the contents
@@ -251,11 +280,20 @@
 
    static class LoadForPlayerCall extends SnapshotsImpl.LoadImpl {
       /**
-       * Filled only by the four-argument load, with playerId and gameId.
-       */
-      boolean forceReload;
-      String playerId;
-      String gameId;
+       * Set once by the constructor, in the order a sends them: playerId, gameId, forceReload.
+       */
+      final String playerId;
+      final String gameId;
+      final boolean forceReload;
+
+      /**
+       * Built only by the four-argument load, which passes its arguments in this same order.
+       */
+      LoadForPlayerCall(String playerId, String gameId, boolean forceReload) {
+         this.playerId = playerId;
+         this.gameId = gameId;
+         this.forceReload = forceReload;
+      }
 
       /**
        * The strings playerId and then gameId come before the flag forceReload.
